Showing the label popup under an anchor, and closing it again, updates the host Activity's window more often than the dimming needs. Each redundant update goes through the window manager just as the popup is appearing or disappearing. Opening or closing the popup should cost the host window a single update, and none if it is already in the wanted state. The visible dimming must stay as it is.

The waste has two causes that multiply. In setBackgroundAlpha, the alpha is written into lp, then addFlags or clearFlags is called on the window, and finally context.window.attributes is assigned. Both the flag call and the assignment make the window announce changed attributes, and for an Activity that means an updateViewLayout on the decor view. So one call to setBackgroundAlpha causes two updates. On top of that, PopupWindow implements showAsDropDown(anchor) by passing the call on to the three-argument version, which passes it on to the four-argument one. This class overrides both the one-argument and the four-argument method, so a single show dims the window twice.

The one-argument form is the one that matters in practice, because LiveCameraAnchorActivity opens the popup with showAsDropDown(dataBinding.tvLabelTip). Take a host window with alpha 1.0 and no FLAG_DIM_BEHIND. Today the four-argument override sets alpha 0.5 and the flag with two updates, and then the one-argument override repeats the same values with two more, which makes four. With the new code, only the four-argument override runs setBackgroundAlpha, and it assigns the attributes once. Going back with setBackgroundAlpha(context, 1.0f) drops from two updates to one.

I compute the target flags first, with FLAG_DIM_BEHIND removed for exactly 1f and added for any other value, as the present condition does. If lp already has both the alpha and the flags, I return; otherwise I write both fields and assign the attributes once. Comparing the flags as well as the alpha is deliberate: a window with alpha 1.0 that still carries FLAG_DIM_BEHIND must have the flag cleared, as happens now. The float comparison is safe, because it compares a value that was stored earlier with the same constant, and no arithmetic is involved.

The early return alone would also absorb the second dimming call, but I prefer to remove the one-argument override as well, because it adds nothing beyond what the delegation already does. Callers still compile, since the method is inherited from PopupWindow. A comment on the four-argument override should say that the shorter forms arrive there, so that nobody restores the duplicate. Keeping the one-argument override and dropping the other would be wrong, because the three-argument form would then stop dimming. showAtLocation keeps its own override.

A test should count onWindowAttributesChanged calls on a host Activity. Opening with showAsDropDown(anchor) from an undimmed window should give one call, alpha 0.5 and the flag set. Calling setBackgroundAlpha with 1.0f afterwards should give one more, alpha 1.0 and the flag cleared, and repeating that call should give none. A further case should start at alpha 1.0 with the flag set and check that 1.0f still clears it. A context that is not an Activity remains unaffected, because the type check is unchanged.

@@ -165,19 +165,24 @@
 
     /**
      * Only Activity contexts are affected. Exactly 1f clears FLAG_DIM_BEHIND, and any other value
-     * adds it. The attributes are reassigned so the window applies the new alpha.
+     * adds it. Alpha and flag are assigned together, because every change announced by the window
+     * costs a layout update. Nothing is assigned when both already have the wanted values.
      */
     fun setBackgroundAlpha(context: Context?, bgAlpha: Float) {
 
         if (context is Activity) {
             val lp: WindowManager.LayoutParams = context.window.attributes
+            val flags = if (bgAlpha == 1f) {
+                lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            } else {
+                lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
+            if (lp.alpha == bgAlpha && lp.flags == flags) {
+                return
+            }
 
             lp.alpha = bgAlpha
-            if (bgAlpha == 1f) {
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            lp.flags = flags
             context.window.attributes = lp
         }
 
@@ -191,17 +196,16 @@
      * Each show override first shows the popup, then dims the host window to 0.5; dismiss sets it
      * back to 1.0.
      */
-    override fun showAsDropDown(anchor: View) {
-        super.showAsDropDown(anchor)
-        setBackgroundAlpha(context, 0.5f)
-    }
-
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         setBackgroundAlpha(context, 0.5f)
 
     }
 
+    /**
+     * PopupWindow passes the shorter showAsDropDown forms on to this one, so they dim the window
+     * here and need no override of their own.
+     */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         setBackgroundAlpha(context, 0.5f)
